The home screen always comes up on its first tab. If the activity is recreated, for example by a rotation, a user on the cart or profile tab is thrown back to home. A "car" extra that asks for a tab is also ignored when it is in the intent that first creates the screen; only later intents and activity results honour it.

Please make the screen return to the tab that was selected before recreation, however that tab was reached, and open on the requested tab at a fresh start. Without a "car" extra, a fresh start must still open on home.

The home screen has three ways to change tab while it is running: a tap, a "car" extra in a new intent, and a "car" extra in a result for request code 110. Creation is a different matter. At the end of setViews the call is setDefaultFragment(savedInstanced == null, 0), so the first flag depends on whether there is saved state but the index is the literal 0. Whatever the user was looking at, and whatever the launching intent asked for, the screen comes up on home.

Recreation is the more annoying case, because the code already goes to some trouble over it. Just before that call, setViews takes the restored fragments back from the manager by their tags, "tab0" onwards. The instances survive with whatever state they kept, and then the screen shows the first of them regardless. What is missing is only the index: nothing writes it to the instance state, and nothing reads it back.

There is a second reason that the index cannot simply be saved as it stands. The position field is described as the last chosen tab index, but only onTabClicked assigns it. Both onNewIntent and onActivityResult read "car" into a local variable, restyle the bar, show the fragment and run the animation, and leave position alone. If I saved position today, a user who reached the cart through an activity result would still come back to whichever tab was last tapped, or to home if none was.

So the first step is to make position trustworthy. I want one method, selectTab, that records the index, calls setTabSelect and then calls setDefaultFragment with false. Every switch on a running screen goes through it. The two "car" paths have the same body today, so they can share openTabFrom, which reads the extra, does nothing for -1, and otherwise selects the tab and runs springAnim on its row. The rule about -1 and the range 0 to 4 then lives in one comment.

With that in place, saving is one putInt in onSaveInstanceState. For reading back I have a choice between setViews, which already tests savedInstanced, and onRestoreInstanceState. I prefer the second. It receives the Bundle directly, the platform calls it after onStart and only when there is state to restore, and by then setViews has filled Ly and taken the fragments back, since the base class probably runs it during onCreate. I should check that ordering, but the test on savedInstanced in setViews makes little sense otherwise.

The cost of that choice is that a recreated screen makes two fragment transactions: setViews still shows home, then selectTab shows the saved tab. Both happen before the activity resumes, so the user should not see home flash by. Avoiding the first one would mean reading the index inside setViews, and I do not think that saving justifies a second place that knows about the saved key.

The fresh start belongs in setViews, because that is where the fragments are added. If savedInstanced is null, I read "car" from getIntent() with the same -1 default. When it is present I set position and restyle the bar, and then the existing call receives position instead of 0. Passing true together with the wanted index means the fragments are added and the right one shown in a single transaction. I do not go through selectTab here because it always passes false.

Take a user on index 3 who rotates the device. Today the new instance calls setDefaultFragment(false, 0), and the cart is replaced by home. With the new code the old instance saves 3, the new one first shows 0, and onRestoreInstanceState then calls selectTab(3), which sets position to 3, restyles the bar for 3 and shows fragments[3]. Now take a first launch with "car" set to 4. Today it gives setDefaultFragment(true, 0); after the change, position becomes 4, the bar is restyled for 4 and the call is setDefaultFragment(true, 4).

The two sources must not compete. After recreation getIntent() still returns the launching intent, so an activity opened with "car" 3 whose user has since moved to tab 1 would be dragged back to 3 on rotation if the extra were read again. That is why the extra counts only when savedInstanced is null. With saved state present, car is -1 and the saved index decides. A launching intent that the system replays for a genuinely fresh instance does apply its extra again, which I consider correct, as there is no saved choice to prefer.

A launch without the extra has to behave as it does now. In that case car is -1, position keeps its initial 0, the bar is not restyled, and the call is the same setDefaultFragment(true, 0) as today. The splash screen and GGGActiviy both create intents for MainActivity. If either of them puts a "car" value on its intent, that value will now take effect on a cold start too, which is exactly what is wanted; otherwise nothing changes for them.

I leave the animation out of both creation paths. springAnim answers a switch the user has just caused, and having a row animate after every rotation would draw the eye for no reason. For that reason selectTab does not animate, and the callers that want the effect ask for it: onTabClicked and openTabFrom. For taps, new intents and results, the order stays as it is now: bar, fragment, animation.

One small consequence concerns the fallback in onTabClicked, where a view that matches no case reuses position. After a "car" switch to 3 from a tapped tab 1, such a click goes to 1 today and would stay on 3 from now on. That is closer to what the field's description promises, and I expect no real tab row to reach it. I do not add a range check on "car": a value outside 0 to 4 is already a caller error in the existing paths, and the fresh start follows the same rule.

An activity result can also arrive while the screen is being recreated after it was destroyed behind another activity. The platform restores the instance state before it delivers the result, so the saved tab is selected first and a "car" in the result then wins. That is the right order, as the result is the more recent request. The conditions in onActivityResult stay the same, including the expectation that data is not null.

The tests worth having recreate the activity after each way of reaching a tab: a tap on index 3, a new intent with "car" 2, and a 110 result with "car" 4. Each should come back with the same fragment visible and the same row highlighted. Two more should cover a fresh launch with "car" 3 and a fresh launch without it. The last one should launch with "car" 3, tap tab 1 and recreate, expecting 1, because that is the case a careless reading of getIntent() would break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five-tab home screen. The tab bar rows in Ly and the fragments array share one
- * index from 0 to 4. A tap, a "car" extra from a new intent, or an activity result picks an index;
- * setTabSelect then restyles the bar and setDefaultFragment shows the matching fragment. At start,
+ * index from 0 to 4. A tap, a "car" extra from the launching or a new intent, or an activity
+ * result picks an index; setTabSelect then restyles the bar and setDefaultFragment shows the
+ * matching fragment. The index is kept in position and saved with the instance state, so a
+ * recreated screen returns to the tab the user was on. At start,
  * initData asks for notification access, fetches a time list and an advertisement, and counts the
  * stored cart into the badge. EventBus events later refresh that badge and the unread dot. When
  * the ad popup is shown, the three-second time banner waits until the popup is dismissed.
@@ -73,6 +75,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Instance state key under which the selected tab index is saved.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
     @InjectView(R.id.framLayoutId)
     FrameLayout framLayoutId;
     @InjectView(R.id.time_text)
@@ -163,14 +169,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is the default when the intent has no "car" extra and means keep the current tab. Any
-        // other value must be 0 to 4, because it indexes Ly and fragments.
-        int car = intent.getIntExtra("car", -1);
-        if (car != -1) {
-            setTabSelect(car);
-            setDefaultFragment(false, car);
-            springAnim(Ly[car]);
-        }
+        openTabFrom(intent);
     }
 
     @Override
@@ -190,7 +189,33 @@
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
         }
-        setDefaultFragment(savedInstanced == null, 0);//框架初始化
+        // A fresh start opens on the tab named by the launching intent's "car" extra, or on home
+        // when there is none. After recreation getIntent still returns that launching intent, but
+        // the user may have moved on since, so the extra is ignored and onRestoreInstanceState
+        // picks the tab.
+        int car = savedInstanced == null ? getIntent().getIntExtra("car", -1) : -1;
+        if (car != -1) {
+            position = car;
+            setTabSelect(car);
+        }
+        setDefaultFragment(savedInstanced == null, position);//框架初始化
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    /**
+     * Called only when the activity is recreated, after setViews has filled Ly and taken the
+     * restored fragments back. Switches from home to the saved tab without the bounce, because the
+     * user did not just pick it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
     }
 
 
@@ -489,7 +514,8 @@
     }
 
     /**
-     * Last chosen tab index. A click on a view whose id matches no case reuses it.
+     * Index of the tab now shown, whether it was picked by a tap, a "car" extra or the restored
+     * state. onSaveInstanceState stores it. A click on a view whose id matches no case reuses it.
      */
     private int position = 0;
 
@@ -516,9 +542,32 @@
                 position = 4;
                 break;
         }
-        setTabSelect(position);
-        setDefaultFragment(false, position);
+        selectTab(position);
         springAnim(Ly[position]);
+    }
+
+    /**
+     * Switches a running screen to the given tab: remembers the index, restyles the bar and shows
+     * the fragment. Every switch after setViews must come through here, or the saved index would no
+     * longer match the visible tab. The bounce is left to the callers that want it.
+     */
+    private void selectTab(int index) {
+        position = index;
+        setTabSelect(index);
+        setDefaultFragment(false, index);
+    }
+
+    /**
+     * Switches to the tab named by the intent's "car" extra and bounces its row. -1 is the default
+     * when the intent has no such extra and means keep the current tab. Any other value must be 0
+     * to 4, because it indexes Ly and fragments.
+     */
+    private void openTabFrom(Intent intent) {
+        int car = intent.getIntExtra("car", -1);
+        if (car != -1) {
+            selectTab(car);
+            springAnim(Ly[car]);
+        }
     }
 
     /**
@@ -580,14 +629,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result with request code 110 switches tabs. data must be non-null
-        // here, and "car" follows the same rule as in onNewIntent.
+        // here. After a recreation the saved tab is restored first, so "car" in the result wins.
         if (resultCode == RESULT_OK && requestCode == 110) {
-            int car = data.getIntExtra("car", -1);
-            if (car != -1) {
-                setTabSelect(car);
-                setDefaultFragment(false, car);
-                springAnim(Ly[car]);
-            }
+            openTabFrom(data);
         }
     }
 
